cancelMaterialFile and cancelMaterialList each spell out the same loop that cancels and drops tracked requests, differing only in the request type. That rule should be written once for these two, so that they cannot drift apart. Callers must notice no change.

Both methods walk mBusinessList, test each entry with instanceof, call cancel on a match and remove it from the list. The only thing that varies is the class: MaterialFileBusiness in one, MaterialistBusiness in the other. The cause is simply that instanceof needs a type written into the source, so the loop was repeated around it. Any later change to how a tracked request is dropped has to be made in each loop, and missing one would leave requests of that type handled differently.

I pass the class as a value and let one private method, cancelByType, do the walk with Class.isInstance. That is the dynamic form of instanceof: it accepts subclasses and answers false for null, so the matching rule is the same. Comparing getClass() for equality would be wrong, because it would stop matching subclasses. Bounding the parameter to BaseMaterialBusiness means only a request type can be passed. Collecting the matches and removing them in bulk would also work, but it changes the order of cancel and remove for no gain, so the loop body stays as it is.

Take a list holding a MaterialFileBusiness, a MaterialistBusiness and a second MaterialFileBusiness. Today cancelMaterialFile cancels and removes the first and third and leaves the MaterialistBusiness. With cancelByType(MaterialFileBusiness.class) the same two match and the same one remains. On an empty list neither version does anything.

The public signatures stay put, which matters because MusicModel calls cancelMaterialList. The comments about the snapshot walk still hold, since the helper iterates the same list and removes from it inside the loop. Other type-specific cancel methods probably repeat this walk and could adopt the helper later; I keep this step to the file and list pair. A test should pin down that each method cancels all entries of its own type, subclasses included, and leaves other types tracked and uncancelled.

@@ -136,12 +136,7 @@
      */
     public void cancelMaterialFile() {
         // Same snapshot walk, limited to MaterialFileBusiness entries.
-        for (BaseMaterialBusiness business : mBusinessList) {
-            if (business instanceof MaterialFileBusiness) {
-                business.cancel();
-                mBusinessList.remove(business);
-            }
-        }
+        cancelByType(MaterialFileBusiness.class);
     }
 
     /**
@@ -149,8 +144,15 @@
      */
     public void cancelMaterialList() {
         // Same snapshot walk, limited to MaterialistBusiness entries.
+        cancelByType(MaterialistBusiness.class);
+    }
+
+    /**
+     * Cancels and removes every tracked business of the given type, subclasses included.
+     */
+    private void cancelByType(Class<? extends BaseMaterialBusiness> type) {
         for (BaseMaterialBusiness business : mBusinessList) {
-            if (business instanceof MaterialistBusiness) {
+            if (type.isInstance(business)) {
                 business.cancel();
                 mBusinessList.remove(business);
             }
